When a keypad firmware update finishes but the server then refuses or never receives the new keypad version, the app tells the user that the update was aborted. That is wrong: the firmware is already on the keypad, and the user is never told to reinstall the battery to restart it. Once an update has completed, the user should always see the completed notice with that instruction, whatever happens to the report. A failed report should still leave a trace in the log. A closed screen must still show no alert, and updates that really abort keep their present text.

onDfuCompleted runs once the library says that the transfer to the keypad has finished. It then sends firmwareVersionInApp to the server as the device's new version, waits for the answer, and picks the alert text from that answer. A successful response gives the completed text, which asks the user to reinstall the battery so the keypad restarts. Any other response gives dfu_firmware_update_aborted, and so does any exception caught on the way. The comment above the isSuccessful check even admits that a 404 shows the aborted notice although the device update itself finished.

The cause is that two separate outcomes share one message. Whether the keypad received its firmware is settled before the coroutine starts; whether the server recorded the version is settled afterwards. The alert is about the first question but is worded according to the second. This matters to the person at the door, because the aborted text invites them to start again, and it leaves out the one step that is still needed, the battery.

Take an answer with status 404. Today isSuccessful is false, the else branch runs, and the user reads the aborted notice. With the change, the same answer writes one error line under the DFU tag, and the alert carries the completed text with the battery instruction. If the phone has no connection and the await throws, today the catch block shows the aborted notice as long as the fragment is added. Afterwards the exception goes to the log and the user gets the same completed notice. A 200 gives the completed notice both before and after.

I want the notice in one place instead of swapping the string in two. If every branch ends in the same alert, three copies only invite them to drift apart again. The finally block is the natural home, since it already holds the steps that run whatever the server says. The alert goes first in it, ahead of hideDialog and fetchProfile, because that is the order in which things happen now. Showing the notice before the request would also be truthful, but it would put the alert up while the progress dialog is still open and waiting on the network, so I leave the timing alone.

The cost is that the user no longer gets any sign that the report failed. The sign they get today is a false one, though, and a correct sentence about the server would need a new translated string, which belongs with the app's resources. Hardcoding English here would clash with the rest of the texts, which all come through getString except the library's own message in onError. So the failure goes to Log.e, with separate wording for a refused report and for one that could not be sent, and with the exception attached in the second case. The profile is still fetched afterwards; it will probably still carry the old version, so the app may offer the update again, and that is a matter for whoever handles the report.

The detached screen needs care. Today the two alerts inside the try call requireActivity unguarded; if the fragment is gone, that throws, the catch block sees isAdded as false, and nothing is shown. With the alert in finally there is no catch behind it, so the isAdded check has to move along with it and cover every outcome. The result for a closed screen is the same silence as before, without the detour through an exception. The safe casts on the activity after it stay as they are.

Several comments describe the old behaviour and would become false or incomplete: the summary at the top of the file, the remark before the try, the 404 remark, and the one saying that only the catch branch checks isAdded. They have to follow the code. I also want a short description on onDfuCompleted itself, so that nobody ties the text to the response again. AddAccessRightLandingFragment creates the listener with itself as the only argument, and that stays valid.

A test should pin three completions with an attached fragment: a successful response, a 404 and a thrown exception. Each should produce exactly one alert, titled with label_notice and carrying the completed text, followed by hideDialog and fetchProfile. A fourth case with a detached fragment should produce no alert and no crash.

@@ -2,10 +2,10 @@
  * Mirrors the firmware-update events of the DFU library onto the hosting fragment's MainActivity.
  * Connecting, enabling, starting, validating and progress events each call showDialog with new
  * text, while abort and error hide the dialog and show an alert. Completion reports the new keypad
- * version to the web service before hiding the dialog. Abort, error and completion also cancel the
- * DFU service's notification 200 ms later through the companion helpers. Most callbacks cast the
- * fragment's activity to MainActivity without a null check, so they expect the fragment to be
- * attached.
+ * version to the web service, shows the completed notice whatever the server answers and then hides
+ * the dialog. Abort, error and completion also cancel the DFU service's notification 200 ms later
+ * through the companion helpers. Most callbacks cast the fragment's activity to MainActivity
+ * without a null check, so they expect the fragment to be attached.
  */
 package com.rendatia.januslock
 
@@ -59,14 +59,19 @@
         )
     }
 
+    /**
+     * The firmware is on the keypad once this is called, so the user is always asked to reinstall
+     * the battery, even when the new version cannot be reported to the server.
+     */
     override fun onDfuCompleted(deviceAddress: String) {
         Handler().postDelayed({ cancelDfuCompletedNotification(fragment) }, 200)
 
         // The coroutine runs on the main dispatcher, so the alerts and dialog calls after the
         // suspending await touch views on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Whatever the server outcome, the finally block hides the dialog and refetches the
-            // profile while the fragment still has its activity; a closed screen shows no alert.
+            // Whatever the server outcome, the finally block shows the completed notice, hides the
+            // dialog and refetches the profile while the fragment still has its activity; a closed
+            // screen shows no alert.
             try {
                 // The lock's id and keypad serial identify the device, and firmwareVersionInApp is
                 // sent as its new version; a thrown failure skips to the catch block.
@@ -76,30 +81,22 @@
                     fragment.firmwareVersionInApp
                 ).await()
 
-                // isSuccessful is true only for 2xx codes, so a 404 from the server shows the
-                // aborted notice even though the device update itself finished.
-                if (response.isSuccessful) {
+                // isSuccessful is true only for 2xx codes; a refused report does not undo the
+                // device update, so it is logged and leaves the notice as it is.
+                if (!response.isSuccessful) {
+                    Log.e("DFU", "onDfuCompleted: the server did not accept the keypad version")
+                }
+            } catch (e: Exception) {
+                Log.e("DFU", "onDfuCompleted: the keypad version could not be reported", e)
+            } finally {
+                // A detached fragment skips the alert instead of letting requireActivity throw.
+                if (fragment.isAdded) {
                     Utils.showAlertDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.label_notice),
                         fragment.getString(R.string.dfu_firmware_update_completed_please_reinstall_the_battery_to_restart_the_keypad)
                     )
-                } else {
-                    Utils.showAlertDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.label_notice),
-                        fragment.getString(R.string.dfu_firmware_update_aborted)
-                    )
                 }
-            } catch (e: Exception) {
-                // This is the only branch that checks isAdded, so a detached fragment skips the
-                // alert instead of letting requireActivity throw.
-                if (fragment.isAdded) Utils.showAlertDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.label_notice),
-                    fragment.getString(R.string.dfu_firmware_update_aborted)
-                )
-            } finally {
                 (fragment.activity as? MainActivity)?.hideDialog()
                 (fragment.activity as? MainActivity)?.fetchProfile()
             }
